The story preview only looks at its request when the screen is first created. If it is already open and receives a request for another story, it goes on showing the first one, so a user could edit the wrong media. A new request should replace the current preview with its own media, forum details, stickers and exit animation, discarding whatever was on the old one. An intent that carries no media path should leave the current preview alone. If the system later recreates the screen, it should come back with the story that was last requested.

The preview is built entirely inside onCreate. That method makes the views, sets them as content, takes getIntent(), builds the StoryPreviewController from what it reads, and finally creates a StickerModel that reports to that controller. All of this happens once per activity instance, and nothing among the lifecycle callbacks around onResume and onPause looks at an intent again.

That is fine as long as every request gets its own instance. Android can instead deliver a request to an instance that already exists, through onNewIntent, when the activity is single-top or the caller sets the matching flag. The screen has no answer to that here: the base class receives the intent, getIntent() probably still returns the old one, and the controller keeps the media it was constructed with. Whether today's launch settings ever take that route still has to be checked in the manifest and in the callers, but the screen should behave properly when they do.

Take an activity started with the path /sdcard/a.mp4 and then handed an intent with /sdcard/b.mp4. Under the present lines the controller was built with a.mp4 and nothing replaces it, so the user returns to a.mp4. Under the new lines onNewIntent stores the second intent with setIntent, retires the first controller, and openPreview builds a second one from b.mp4 along with the forum details of the same request.

I considered giving the controller a way to switch media in place. It receives the media type, path, origin and forum data as constructor arguments, which suggests it treats them as fixed for its lifetime, and it probably holds player and editing state tied to them. Swapping values underneath it would need changes in another class and careful resetting. Building a fresh PreviewViews and a fresh controller reuses the path that already works at startup and carries nothing over from the old story.

For that reason the part of onCreate that makes the views and the controller becomes a method of its own, openPreview, which always works from getIntent(). The order in onCreate matters and stays as it is: views and controller first, then setIsAddSwipeBackLayout(false), then super.onCreate, then the sticker model. The base class may rely on content being present by then, so I don't want to disturb that sequence.

The sticker model is created once and kept. Pointing its listener at the new controller, rather than making a second model, means a result still in flight from the first load should go to the live preview instead of to a destroyed controller. The new controller needs its own stickers, so loadStickers is called again after the listener moves. The new preview might therefore receive two results, which ought to be harmless if the controller simply takes the latest list, but that deserves a look in StickerModel and the controller.

Before the old controller goes, its sticker grid has to be closed if it is open. Depending on how the grid is shown, replacing the content view may not remove it, and it could then sit over the new story while belonging to the old one. isStickerGridShowing and dismiss exist for exactly this, so I use them and then call destroy. Discarding the old preview does lose any stickers placed on it. That follows from the request: the user has asked for a different story.

The exit animation needs care as well. setTransitionType can be called while the first preview is open, and the value would otherwise survive into the second. Putting transitionType back to 1, the value the field starts with, gives the new preview the same starting point as a fresh screen. The origin used for the animation is read again together with the rest of the request, so it follows the new story too.

Timing works in our favour. Android pauses a resumed activity before it calls onNewIntent and resumes it afterwards, so the old controller has already had onPause by the time it is destroyed, and the new one gets onResume through the existing override. Calling previewController.onResume() from onNewIntent would resume it twice, so I leave that out.

Not every delivered intent is a request for a story. A bare one may only bring the screen to the front, and rebuilding from it would replace a good preview with a null path. An intent whose KEY_MEDIA_PATH is absent or null is therefore ignored after the super call, and getIntent() keeps the request on display. A second request with the same path still rebuilds. I don't compare paths, because a recorder could write new footage to the same file, and then the old preview would be wrong.

Recreation is the other half. After the process is killed, the system can start the activity with the intent that first launched it, which would bring back a.mp4 even though b.mp4 was showing. Saving getIntent() in onSaveInstanceState and restoring it before openPreview closes that gap. Saving the whole intent keeps a single reading path, where storing each value separately would need a second one. A restored intent needs setExtrasClassLoader, since its extras may hold application classes that the default loader can't find. When there is no saved state, or it holds no intent, getIntent() is used just as now.

The class name and its public methods stay put, so its registration against StoryPreviewActivityConfig and the controller's typed page context are unaffected. Tests should start with a.mp4, deliver b.mp4 and check that the first controller is destroyed, that a different one is in place and that the sticker listener is the new one. They should also deliver an intent without a path and expect the same controller, set transition type 2 before a new request and expect the default close, and recreate from saved state after b.mp4, with a.mp4 as the launching intent, and expect b.mp4.

@@ -1,7 +1,9 @@
 /*
  * Hosts the story preview screen. It builds the shared views, reads the media and forum details
- * from the launching intent, and hands them to a StoryPreviewController. It then starts loading
- * stickers with the controller as the listener. Resume, pause, destroy and back-key events go to
+ * from the current intent, and hands them to a StoryPreviewController. It then starts loading
+ * stickers with the controller as the listener. A new intent that names a media path replaces the
+ * whole preview, and the latest request is kept in the saved state so that a recreated screen
+ * shows the same story. Resume, pause, destroy and back-key events go to
  * the controller, and closeAnimation picks the exit transition from transitionType and callFrom.
  */
 package com.baidu.tieba.story.preview;
@@ -17,6 +19,8 @@
 import com.baidu.tieba.story.preview.sticker.model.StickerModel;
 
 public class StoryPreviewActivity extends BaseActivity<StoryPreviewActivity> {
+    private static final String STATE_REQUEST = "state_preview_request";
+
     PreviewViews views;
     StoryPreviewController previewController;
     StickerModel stickerModel;
@@ -27,7 +31,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate this screen with the intent that first started it, so the
+        // request kept in the saved state takes its place.
+        if (savedInstanceState != null) {
+            Intent savedRequest = savedInstanceState.getParcelable(STATE_REQUEST);
+            if (savedRequest != null) {
+                savedRequest.setExtrasClassLoader(getClassLoader());
+                setIntent(savedRequest);
+            }
+        }
         // The views and the controller are both created before super.onCreate runs.
+        openPreview();
+        setIsAddSwipeBackLayout(false);
+        super.onCreate(savedInstanceState);
+        stickerModel = new StickerModel(getPageContext());
+        loadStickers();
+    }
+
+    /*
+     * Builds fresh views and a fresh controller for the request held by getIntent().
+     */
+    private void openPreview() {
         views = new PreviewViews(getPageContext());
         setContentView(views.rootView);
         Intent intent = getIntent();
@@ -45,11 +69,34 @@
 
         previewController = new StoryPreviewController(getPageContext(), views, mediaType,
                 mediaPath, callFrom, mForumId, mForumName);
-        setIsAddSwipeBackLayout(false);
-        super.onCreate(savedInstanceState);
-        stickerModel = new StickerModel(getPageContext());
+    }
+
+    /*
+     * Makes the current controller the listener, then loads the stickers for it.
+     */
+    private void loadStickers() {
         stickerModel.setListener(previewController);
         stickerModel.loadStickers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a media path asks for no other story, so the present preview stays.
+        if (intent == null || intent.getStringExtra("KEY_MEDIA_PATH") == null) {
+            return;
+        }
+        setIntent(intent);
+        // The grid belongs to the old preview and must not stay open over the new one.
+        if (previewController.isStickerGridShowing()) {
+            previewController.dismiss();
+        }
+        previewController.destroy();
+        // A transition chosen for the old preview does not apply to the new one.
+        transitionType = 1;
+        // The system resumes the activity after this call, so onResume reaches the new controller.
+        openPreview();
+        loadStickers();
     }
 
     @Override
@@ -62,6 +109,12 @@
     protected void onPause() {
         previewController.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
     }
 
     public void setTransitionType(int type) {
